Frame edges in the vertical layout can only have caps in pairs. If an edge defines just a start tile or just an end tile, the layout ignores it: that cap gets no rect and the middle stretches over the place where it belongs. A frame design with a decorated corner at one end only therefore loses that decoration.

An edge with a single cap should have it laid out at its usual size and position, with the middle filling the rest of the strip. This should hold for all four edges. Edges with both caps or none must keep their present layout.

Both edge builders treat the caps as a unit. In the horizontal one, the cap block runs only when neither `frameEdge.startTile` nor `frameEdge.endTile` is null, and the vertical one has the same test with a null check on the edge in front. One missing tile is enough to skip the whole block, so the tile that is present gets no rect. Nothing signals this; the middle simply takes the full length.

The pairing is not forced by the geometry. The start cap needs only its own image size, the scale and the near end of the strip. The end cap needs only its own image size, the scale and the far end. The single thing they share is the middle, which loses the length of each. That loss is a plain subtraction per cap, so the two can be handled one after the other without either knowing about the other.

Take a horizontal edge in bounds 1000 wide with `sideSize` 120, a 60 wide center tile, a 30 wide start tile and no end tile. Today the start rect is never assigned and the middle is 760 wide from x 120. With the caps handled separately, the scale of 2 gives a start cap 60 wide at x 120, and the middle becomes 700 wide from x 180. If the 30 wide tile is the end tile instead, the cap sits at x 820 and the middle is 700 wide from x 120, because only a start cap moves its origin.

The vertical strips behave the same way along the other axis. With bounds 600 tall, `sideSize` 120 and only a 100x50 end tile, the present result is a middle 600 tall from y 0 and no end rect. The wanted result is an end cap 60 tall at y 540 and a middle 540 tall from y 0. With only the start tile, the cap occupies y 0 to 60 and the middle is 540 tall from y 60.

I split the paired condition into one block per cap in each builder. An alternative is to keep the pair and treat a missing cap as one of zero length, which would leave the arithmetic almost untouched. But that would assign a zero-sized rect for a tile that does not exist, whereas an edge without caps today leaves `start` and `end` as `FrameRects` creates them. I would rather a missing cap look the same whether its partner is there or not. A setting to turn the behaviour on also seems needless: supplying one tile already says what the designer wants.

For edges with both caps the numbers have to stay exactly as they are. I keep the same scaling expressions, the same floor and cast to int, and the same order of subtraction, start first and then end, so the float results match. The end cap's position comes from the bounds and its own length, never from the start cap, so it does not move either. When neither tile is set, both blocks are skipped and the middle keeps its initial position and length.

Null handling needs a little care in the vertical builder. A null edge is allowed there and still produces a middle, so each of the two conditions has to check the edge before touching its tile. The horizontal builder has already ruled out a null edge or a null center tile by the time it reaches the caps, and the scale depends on that center tile. A horizontal edge with a cap but no center therefore still yields nothing, which I leave alone because there is no scale to size the cap by.

The comments have to follow. The vertical one states outright that caps appear only when both are set, which stops being true, and the horizontal one gives an example only for the pair. I extend both with single-cap figures and put a line about it in the class comment. No signature changes, and `FrameRenderer` goes on constructing the layout from its settings alone. What still has to be checked is the drawing side: it probably paints each cap from its own rect and tile, but if it also insists on a pair, a lone cap would leave a blank gap where the middle used to reach. The layout for the other orientation probably deserves the same look.

Tests should pin four cases for each builder: both caps, start only, end only and none. The start-only and end-only cases should check the middle's origin as well as its length, since mixing those up is the easiest mistake to make here. A null edge passed for a vertical strip should still give a full-height middle, and the paired cases should assert the same values as today.

@@ -2,7 +2,8 @@
  * Lays out the VerticalInside frame as the mirror of HorizontalFrameLayout. The top and right
  * edges become full-height strips at the left and right of the bounds. The left and bottom edges
  * become horizontal strips at the top and bottom that fill the width between those two, so
- * building them calls getTop and getRight first.
+ * building them calls getTop and getRight first. An edge may have a start cap, an end cap, both or
+ * neither; the middle fills whatever length the caps leave.
  */
 package app.render;
 
@@ -18,7 +19,9 @@
      * Leaves every rect empty when the edge or its center tile is null. The neighbouring middles
      * are both sideSize wide, since createVerticalEdge always sets middle. Example: a 1000 wide
      * bounds with sideSize 120 leaves 760 from x 120. A 60 wide center gives scale 2, so 30 wide
-     * caps take 60 each and the middle is 640 from x 180.
+     * caps take 60 each and the middle is 640 from x 180. Each cap is placed on its own: with only
+     * the start cap the middle is 700 from x 180, with only the end cap it is 700 from x 120. The
+     * rect of a missing cap stays empty.
      */
     private FrameRects createHorizontalEdge(FrameEdge frameEdge, float f) {
         FrameRects frameRects = new FrameRects();
@@ -28,15 +31,18 @@
             float width = (((float) this.bounds.width()) - top.middle.width()) - right.middle.width();
             float width2 = this.sideSize / frameEdge.centerTile.getImageSize().width;
             float x = top.middle.width();
-            if (!(frameEdge.startTile == null || frameEdge.endTile == null)) {
+            if (frameEdge.startTile != null) {
                 int floor = (int) Math.floor((double) (frameEdge.startTile.getImageSize().width * width2));
+                float f2 = (float) floor;
+                frameRects.start = createRect(x, f, f2, this.sideSize);
+                width -= f2;
+                x += f2;
+            }
+            if (frameEdge.endTile != null) {
                 int floor2 = (int) Math.floor((double) (frameEdge.endTile.getImageSize().width * width2));
-                float f2 = (float) floor;
                 float f3 = (float) floor2;
-                width = (width - f2) - f3;
-                x += f2;
-                frameRects.start = createRect(top.middle.width(), f, f2, this.sideSize);
                 frameRects.end = createRect((((float) this.bounds.width()) - this.sideSize) - f3, f, f3, this.sideSize);
+                width -= f3;
             }
             frameRects.middle = createRect(x, f, width, this.sideSize);
         }
@@ -44,22 +50,26 @@
     }
 
     /**
-     * Caps appear only when both start and end are set, and each is as tall as its image scaled to
-     * width sideSize, floored. With sideSize 120, a 100x50 cap is 60 tall, so a 600 tall bounds
-     * leaves a middle of 480 from y 60.
+     * Each cap appears when its own tile is set, and is as tall as its image scaled to width
+     * sideSize, floored. With sideSize 120, a 100x50 cap is 60 tall, so with both caps a 600 tall
+     * bounds leaves a middle of 480 from y 60. With only the start cap the middle is 540 from y 60,
+     * with only the end cap it is 540 from y 0. A null edge gives a full-height middle.
      */
     private FrameRects createVerticalEdge(FrameEdge frameEdge, float f) {
         FrameRects frameRects = new FrameRects();
         float height = (float) this.bounds.height();
         float f2 = 0.0f;
-        if (!(frameEdge == null || frameEdge.startTile == null || frameEdge.endTile == null)) {
+        if (frameEdge != null && frameEdge.startTile != null) {
             int floor = (int) Math.floor((double) ((frameEdge.startTile.getImageSize().height * this.sideSize) / frameEdge.startTile.getImageSize().width));
+            f2 = (float) floor;
+            frameRects.start = createRect(f, 0.0f, this.sideSize, f2);
+            height -= f2;
+        }
+        if (frameEdge != null && frameEdge.endTile != null) {
             int floor2 = (int) Math.floor((double) ((frameEdge.endTile.getImageSize().height * this.sideSize) / frameEdge.endTile.getImageSize().width));
-            height -= (float) floor;
-            height -= (float) floor2;
-            f2 = (float) floor;
-            frameRects.start = createRect(f, 0.0f, this.sideSize, (float) floor);
-            frameRects.end = createRect(f, ((float) this.bounds.height()) - ((float) floor2), this.sideSize, (float) floor2);
+            float f3 = (float) floor2;
+            frameRects.end = createRect(f, ((float) this.bounds.height()) - f3, this.sideSize, f3);
+            height -= f3;
         }
         frameRects.middle = createRect(f, f2, this.sideSize, height);
         return frameRects;
